Several block tests stop short of what their names promise. The SCA test says the Leave button changes nothing, yet it only checks that nothing is printed. The architect test never has a second player use the chair after the architect exists. Nothing shows that white survives inside the matrix or opens no screen. The phone test never checks that the restore happens once and then stays put. The chair and phone rule is never shown to follow the current dimension rather than one earlier visit. These cases should be pinned down so that regressions in the mod's blocks are caught.

The test class drives the mod's blocks through a console host and compares the exact text each run prints, plus a few fields on the server and client players. Most of the checks are sharp, but several stop at the first observable effect. A regression that does its damage silently, or one step later, would still pass.

The clearest gap is the SCA test. Its name says the Leave button changes nothing. The only assertion after the click, though, is that `host.run("Neo click 0", "tick 1")` prints the empty string. Suppose a change made the button quietly switch Neo's game type, flip the `inmatrix` flag, clear the architect or break the SCA block itself. None of those needs to print a command, so the test would still pass. I want to record Neo's game type, the `inmatrix` capability value and the map variables' architect before the click, and assert all three are equal afterwards. I also want to query `block 3 64 3` and expect the SCA with its block entity still there. I compare against captured values rather than constants, because I don't know which mode a fresh join gives or what the architect starts as on a new world. The test should only claim that nothing moved.

The architect test has a similar blind spot. It shows that Neo becomes architect and creative, and that Neo's own second click prints nothing. It never shows that Smith is untouched by Neo's click, and it never lets Smith use the chair afterwards. I capture Smith's game type right after joining and assert it is unchanged after Neo clicks Enter. After Neo's second click I add two checks: the architect is still "Neo" and Neo is still creative. That way a second click that printed nothing but reset the state would be caught.

For Smith using the chair, I write a separate test. It sets up the same world with Neo as architect, then has Smith use the chair at 1 64 1. The Enter screen should still open for Smith, because the chair itself doesn't know who the architect is. I don't know exactly what Smith's click prints, since it may well move Smith somewhere. So I assert only that its output contains no "fill " command. On the server side, read through Neo's world, the architect must still be "Neo". On the client player's copy it must also be "Neo", and Neo must still be creative. I read the architect through Neo's world rather than Smith's on purpose. If Smith's click teleports Smith into the matrix dimension, Smith's world would no longer be the one the architect test reads from. Neo stays where he was.

For the chair and phone, the existing test goes outside, then into `matrix:matrix`, and checks each dimension once. It doesn't show that the rule follows the dimension the block lands in, as opposed to some flag set on the first `goto`. So after the existing assertion I send Neo back with `goto minecraft:overworld 0.5 64 0.5`. There he places a phone at 4 64 4 and a chair at 5 64 5. Under the rule the test already asserts, the phone becomes air. The chair stays with its entity data, written in the same form as the first chair: `{id:"matrix:simulation_chair",x:5,y:64,z:5}`. The expected text is therefore "minecraft:air\n" followed by that chair line. If the mod remembered "player has been in the matrix" and let phones live anywhere afterwards, the query for 4 64 4 would answer `matrix:dial_phone`. The test would then fail where today it can't notice.

White is tested only in the overworld, at 0 63 0. The chair and phone each behave differently by dimension, so it is worth saying outright that white does not. I add a test that places white at 2 63 2 inside the matrix and queries it there, expecting "matrix:white\n". The same test then uses the block with a tick after it and expects the empty string. Finally it checks that `Neo show` contains no "screen ". I match that prefix because the chair and SCA screens both appear in that form, "screen MatrixGuiEnter" and "screen MatrixGuiLEave". A plain block with no procedure should neither issue a command nor open a GUI. Matching the prefix rather than a specific GUI name catches any screen.

The phone test already goes step by step: the teleport at use, the repeat teleport sixty ticks later, nothing at sixty-four, and armor, offhand and level at sixty-five. At sixty-four it checks armor, offhand and level but not the main inventory. A restore that wrote slots 0, 17 and 35 early would go unnoticed. Neo's save carries no live inventory, only the stored items under the capability. So at tick sixty-four slots 0, 17 and 35 should all read "0 air", and I add exactly that check. The comment above it must then mention the main slots, or it would understate what is checked.

At the end of the phone test, nothing says the restore is a one-time event. If the queued work re-armed itself, later ticks could teleport Neo again or re-apply the saved level. I run `tick 100` and expect no output at all. I then assert the same armor, offhand and level string as at tick sixty-five: "[0 air, 1 iron_leggings, 0 air, 1 iron_helmet] 1 shield 7". I also repeat "3 apple 64 stone 5 torch" for slots 0, 17 and 35, and check that the server player's `inmatrix` flag is still false. With the current expectations these all hold if the procedure does what the earlier assertions describe. They fail only if something keeps firing.

I considered writing a test where a player not flagged as in the matrix uses the phone. The file gives no indication of what the procedure should do then, whether it would teleport to a default point or do nothing. Any expectation there would be invented, so I leave it out. The same goes for asserting the exact text Smith's click prints. I constrain only what the file's other tests already establish: the floor fill is tied to the first Enter on a new world.

Every addition uses only what the file already calls. That means `host.run`, `host.player`, the `MapVariables.get(...).architect` field, the `PLAYER_VARIABLES_CAPABILITY` lookup with `orElse(null)`, `GameType`, and the inventory fields already read in the phone test. No new import is needed, because `ServerPlayerEntity` and `GameType` are already imported. Each test still starts its own `Host` on the temporary folder, so the new test does not depend on the others' state.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks are either extra assertions in the same tests or new test methods. The comments I touch are the sixty-four-tick comment in the phone test, which now also names the main slots, and new comments that explain each added block in the file's usual style.

@@ -39,6 +39,10 @@
 		// phone is gone; inside matrix:matrix, the chair is gone and the phone stays.
 		assertEquals("matrix:simulation_chair {id:\"matrix:simulation_chair\",x:1,y:64,z:1}\nminecraft:air\nminecraft:air\nmatrix:dial_phone\n",
 				host.run("block 1 64 1", "block 2 64 2", "block 1 64 1 matrix:matrix", "block 2 64 2 matrix:matrix"));
+		// The rule follows the dimension the block is placed in, not where the player has been:
+		// back outside, a new phone is removed again and a new chair stays.
+		host.run("Neo goto minecraft:overworld 0.5 64 0.5", "Neo place matrix:dial_phone 4 64 4", "Neo place matrix:simulation_chair 5 64 5");
+		assertEquals("minecraft:air\nmatrix:simulation_chair {id:\"matrix:simulation_chair\",x:5,y:64,z:5}\n", host.run("block 4 64 4", "block 5 64 5"));
 	}
 
 	@Test
@@ -47,17 +51,38 @@
 		// Smith joins first but never uses the chair, so the architect must be whoever clicks
 		// Enter, not whoever joined first.
 		host.run("join Neo", "join Smith", "Neo place matrix:simulation_chair 1 64 1", "Neo use 1 64 1");
+		// Only the player who clicks is made creative; Smith keeps whatever mode joining gave them.
+		GameType smithBefore = host.player("Smith").gameType;
 		assertTrue(host.run("Neo show").contains("screen MatrixGuiEnter, button 0 Enter"));
 		// The fill covers 33 by 33 blocks, from 16 behind to 16 ahead on both axes, one block
 		// below the player's feet.
 		assertEquals("[Neo runs] fill ~-16 ~-1 ~-16 ~16 ~-1 ~16 matrix:white\n", host.run("Neo click 0"));
 		assertEquals("Neo", MatrixModVariables.MapVariables.get(host.player("Neo").field_70170_p).architect);
 		assertEquals(GameType.CREATIVE, host.player("Neo").gameType);
+		assertEquals(smithBefore, host.player("Smith").gameType);
 		// The client player's copy of the map variables must name the same architect, so the value
 		// must reach the client.
 		assertEquals("Neo", MatrixModVariables.MapVariables.get(Minecraft.func_71410_x().field_71439_g.field_70170_p).architect);
 		// A second click by the same player prints nothing, so no second fill is run.
 		assertEquals("", host.run("Neo click 0"));
+		// Nor does it undo anything: the architect and Neo's mode are unchanged.
+		assertEquals("Neo", MatrixModVariables.MapVariables.get(host.player("Neo").field_70170_p).architect);
+		assertEquals(GameType.CREATIVE, host.player("Neo").gameType);
+	}
+
+	@Test
+	void aLaterPlayerOnTheChairDoesNotReplaceTheArchitectOrFillAgain() {
+		Host host = new Host(folder);
+		host.run("join Neo", "join Smith", "Neo place matrix:simulation_chair 1 64 1", "Neo use 1 64 1", "Neo click 0");
+		// Smith sits down on a world that already has an architect; the Enter screen still opens.
+		host.run("Smith use 1 64 1");
+		assertTrue(host.run("Smith show").contains("screen MatrixGuiEnter, button 0 Enter"));
+		// Whatever Smith's click leads to, the floor is not filled a second time.
+		assertFalse(host.run("Smith click 0").contains("fill "));
+		// The architect stays Neo on the server and on the client, and Neo stays creative.
+		assertEquals("Neo", MatrixModVariables.MapVariables.get(host.player("Neo").field_70170_p).architect);
+		assertEquals("Neo", MatrixModVariables.MapVariables.get(Minecraft.func_71410_x().field_71439_g.field_70170_p).architect);
+		assertEquals(GameType.CREATIVE, host.player("Neo").gameType);
 	}
 
 	@Test
@@ -67,7 +92,17 @@
 		assertTrue(host.run("Neo show").contains("screen MatrixGuiLEave, button 0 Leave"));
 		// A tick runs after the click so that work queued for later would print too; nothing at
 		// all is expected.
+		ServerPlayerEntity neo = host.player("Neo");
+		GameType modeBefore = neo.gameType;
+		boolean inMatrixBefore = neo.getCapability(MatrixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).inmatrix;
+		String architectBefore = MatrixModVariables.MapVariables.get(neo.field_70170_p).architect;
 		assertEquals("", host.run("Neo click 0", "tick 1"));
+		// Nothing changes silently either: mode, flag and architect are as before and the SCA
+		// still stands with its block entity.
+		assertEquals(modeBefore, neo.gameType);
+		assertEquals(inMatrixBefore, neo.getCapability(MatrixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).inmatrix);
+		assertEquals(architectBefore, MatrixModVariables.MapVariables.get(neo.field_70170_p).architect);
+		assertEquals("matrix:sca {id:\"matrix:sca\",x:3,y:64,z:3}\n", host.run("block 3 64 3"));
 	}
 
 	@Test
@@ -76,6 +111,17 @@
 		// Joining prints its own line, which is stripped so only the block query's answer is
 		// compared.
 		assertEquals("matrix:white\n", host.run("join Neo", "Neo place matrix:white 0 63 0", "block 0 63 0").replace("Neo joined\n", ""));
+	}
+
+	@Test
+	void whiteStaysInsideTheMatrixAndOpensNothing() {
+		Host host = new Host(folder);
+		host.run("join Neo", "Neo goto matrix:matrix 0.5 64 0.5", "Neo place matrix:white 2 63 2");
+		// Unlike the chair and the phone, white is kept in either dimension.
+		assertEquals("matrix:white\n", host.run("block 2 63 2 matrix:matrix"));
+		// Using it issues no command, queues nothing and shows no screen.
+		assertEquals("", host.run("Neo use 2 63 2", "tick 1"));
+		assertFalse(host.run("Neo show").contains("screen "));
 	}
 
 	@Test
@@ -112,9 +158,11 @@
 		// The flag must be cleared on both the server player and the client player.
 		assertFalse(Minecraft.func_71410_x().field_71439_g.getCapability(MatrixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).inmatrix);
 
-		// Four ticks on, 64 after the use, armor, offhand and level are still as they were.
+		// Four ticks on, 64 after the use, armor, offhand, level and the main slots are still as
+		// they were.
 		assertEquals("", host.run("tick 4"));
 		assertEquals("[0 air, 0 air, 0 air, 0 air] 0 air 30", neo.field_71071_by.field_70460_b + " " + neo.field_71071_by.field_184439_c.get(0) + " " + neo.field_71068_ca);
+		assertEquals("0 air 0 air 0 air", neo.field_71071_by.field_70462_a.get(0) + " " + neo.field_71071_by.field_70462_a.get(17) + " " + neo.field_71071_by.field_70462_a.get(35));
 		host.run("tick 1");
 		// One tick later, the 65th after the use, the saved leggings, helmet and shield are back
 		// and the level is 7.
@@ -122,5 +170,12 @@
 		// Slots 0, 17 and 35 come back as saved, and slot 1, absent from the save, stays empty.
 		assertEquals("3 apple 64 stone 5 torch 0 air", neo.field_71071_by.field_70462_a.get(0) + " " + neo.field_71071_by.field_70462_a.get(17) + " " + neo.field_71071_by.field_70462_a.get(35) + " "
 				+ neo.field_71071_by.field_70462_a.get(1));
+
+		// The restore happens once: later ticks print nothing, the restored items and level stay
+		// in place and the flag stays cleared.
+		assertEquals("", host.run("tick 100"));
+		assertEquals("[0 air, 1 iron_leggings, 0 air, 1 iron_helmet] 1 shield 7", neo.field_71071_by.field_70460_b + " " + neo.field_71071_by.field_184439_c.get(0) + " " + neo.field_71068_ca);
+		assertEquals("3 apple 64 stone 5 torch", neo.field_71071_by.field_70462_a.get(0) + " " + neo.field_71071_by.field_70462_a.get(17) + " " + neo.field_71071_by.field_70462_a.get(35));
+		assertFalse(neo.getCapability(MatrixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).inmatrix);
 	}
 }
